The rating screen's tests leave several of its rules unpinned. Nothing checks the plain path where every criterion keeps full marks and no review is written. Nothing checks an average above 4 together with an optional review. Nothing checks the lowest scores, where the required-review snackbar should give way once a proper review is typed. The only rounding example, 3.67 sent as 3.7, cannot tell rounding to the nearest tenth from rounding up. The recycled-row test checks the model but not the stars the reused row shows. These cases should be covered, and the checks on the final "main screen opened" step should be shared.

The test class covers four situations today. One is a full rating with a review at an average of 3.67. One walks through the review rules around an average of exactly 4. One checks that a recycled list row does not corrupt the criteria it is bound to. The last is a tap before the criteria have loaded. That leaves real gaps in what the rating screen promises, and I want to fill them with new cases rather than stretch the existing ones.

The clearest gap is rounding. The first test sets scores 5, 2 and 4 and expects avgRating 3.7. The mean is 3.666…, so rounding to the nearest tenth gives 3.7, but so does rounding up. A screen that always rounded up would pass every test we have. A second example with a fraction below the half fixes that. With scores 5, 3 and 5 the mean is 13/3 = 4.333…. Rounding to the nearest tenth sends 4.3, while rounding up would send 4.4. I pin 4.3.

The same 4.33 case covers a second gap. An average at or above 4 with a review that has enough words should go through, and the review should reach the backend unchanged. Today the only case at or above 4 that succeeds sends an empty review, and it asserts that the review field is absent. Nothing shows that an optional review is actually kept. I use "Всё хорошо", two words without surrounding spaces. That way the test does not depend on whether the screen trims the text before sending, which the existing tests do not settle.

The third gap is the untouched screen. The first test notes that untouched bars count as full marks, but no test taps rate without moving any bar. Three untouched criteria average exactly 5. That is at least 4, so no review is required, and the backend should get avgRating 5.0 and no review field. No two-words dialog should appear either, since the review is empty. I check that ShadowAlertDialog.getLatestAlertDialog() is null, as the second test already does after its snackbar.

The fourth gap sits at the other end of the scale. With scores 1, 1 and 1 the mean is 1.0. A first tap with an empty review has to produce the snackbar text "Для среднего рейтинга меньше 4 сообщение обязательно!" and start nothing. After typing "Работа не сделана", three words, the same tap must go through and send 1.0 with that review. The second test checks that the rule blocks. This case also checks that the rule stops blocking once it is satisfied, without any score changing. It guards against a screen that stays stuck after the first refusal.

The recycled-row test checks only the model. Each Rating keeps its own value after a row made for criterion 0 is bound to criterion 1. It never looks at what the reused row's RatingBar then shows. A broken adapter can leave the model intact and still display the stars left over from criterion 0. The user would then see 5 stars for a criterion whose value is 2, and a touch on that bar would score from a wrong starting point. I take the view returned by getView(1, row, list) rather than assuming the adapter returns the row it was given. I assert that it shows 2 stars. Then I bind it back to position 0 and assert 5 stars, and check that criterion 1 still holds 2 afterwards. The existing assertions on both criteria stay as they are.

Several cases now end the same way. They wait until MainActivity has been started, then check its class name, the FLAG_ACTIVITY_CLEAR_TASK bit and the "Спасибо за оценку!" toast. The first test spells this out inline. The second test only waits for some activity to start and never checks which one or whether the toast appeared. Copying five lines into every new test invites drift, so I gather them into one helper. The first test keeps exactly the checks it has now, now made through that helper. The second test's success path gains the class, flag and toast checks it lacked, which tightens it without dropping anything. The comment that sending is asynchronous and that MainActivity's start marks its end moves into the helper, where it still holds true.

I also want a small helper that sets all three scores in list order. It saves writing three bar calls per case and makes each test state its scores in one place next to the arithmetic in its comment. It is built on bar(), so it shares that method's assumption that all three rows are visible, which open() already makes sure of by waiting for three children. I leave the first two tests' individual bar calls alone. There, the untouched bar 0 is part of the point ("untouched bars count as full marks"), and rewriting them would blur that.

Both helpers can be static. waitFor and shadowOf are already called from the static assertTwoWordsAsked, so they are static too. Passing an Activity mirrors the signature of bar(). snackbar(rating) is already used inside a waitFor lambda in the second test, so I call it the same way in the lowest-scores case.

I considered adding a case where sending the rating fails, by resetting the backend after the criteria load. That would mean asserting an error report whose form none of these lines establishes. The existing failure test only shows that a failed load raises a snackbar. I would be guessing at the screen's behaviour rather than pinning it, so I leave that for when the send-failure handling is settled.

A few edge details need care. setRating(1) on a five-star bar relies on the bar accepting whole steps down to 1, which is the scale the averages here assume. ShadowAlertDialog and the toast shadow are reset between tests, so the null-dialog checks in the new cases are not tripped by dialogs from other tests. Each new case calls acceptedRequest() first, so the backend is at status 10 and App holds the request, as in the existing cases. backend.request(id) then reads what the screen sent for that request.

The helper checks the toast text after MainActivity has started. That is the same order the first test already uses, so the toast is expected to have been shown by the time the start is observed. The second test's final path now asserts that too. If the screen ever started MainActivity before showing its thanks, both tests would report it, which is the point of sharing the check.

The header comment lists the helpers the tests rely on: open(), bar() and acceptedRequest. I extend it with a sentence on the two new helpers, so a reader can see what the shorter tests do without scrolling to the bottom of the class.

Altogether the class gains three cases: full marks, an average rounded down with an optional review, and the lowest scores. The recycled-row test is sharpened to check what the row displays, the two success paths share one stricter ending, and the header describes the new helpers. No existing assertion is dropped or loosened. Every expected value follows from arithmetic on the scores or from a text already asserted elsewhere in this class.

@@ -4,7 +4,8 @@
  * status 10 and App holds the request. open() launches RatingActivity and waits for its three
  * criterion rows. bar() reaches a row's five-star RatingBar through the list's visible child at
  * that position. rateWorkButton averages the scores, applies the review rules, sends avgRating and
- * review, then starts MainActivity with the task cleared.
+ * review, then starts MainActivity with the task cleared. rate() sets the rows' scores in list order,
+ * and assertMainOpened() waits for that start and checks it together with the thanks toast.
  */
 package brivirel.ru.brivirel_2_android.Activity.Rating;
 
@@ -51,13 +52,7 @@
         bar(rating, 2).setRating(4);
         ((EditText) rating.findViewById(R.id.edit_text_commentary)).setText("Мастер опоздал");
         click(rating, R.id.rateWorkButton);
-        // Sending the rating is asynchronous; the start of MainActivity marks its end.
-        waitFor(() -> shadowOf(rating).peekNextStartedActivity() != null);
-
-        Intent main = shadowOf(rating).peekNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
-        assertEquals("Спасибо за оценку!", ShadowToast.getTextOfLatestToast());
+        assertMainOpened(rating);
         JsonObject r = backend.request(id);
         assertEquals(3.7, r.get("avgRating").getAsDouble(), 0);
         assertEquals("Мастер опоздал", r.get("review").getAsString());
@@ -89,7 +84,7 @@
         // field at all.
         review.setText("");
         click(rating, R.id.rateWorkButton);
-        waitFor(() -> shadowOf(rating).peekNextStartedActivity() != null);
+        assertMainOpened(rating);
         JsonObject r = backend.request(id);
         assertEquals(4.0, r.get("avgRating").getAsDouble(), 0);
         assertNull(r.get("review"));
@@ -104,8 +99,14 @@
         // A row created for criterion 0 is reused for criterion 1, as scrolling would do; binding
         // must neither write the row's stars into criterion 0 nor reset criterion 1.
         View row = list.getAdapter().getView(0, null, list);
-        list.getAdapter().getView(1, row, list); // the row scrolled out is bound to criterion 1
+        View bound = list.getAdapter().getView(1, row, list); // the row scrolled out is bound to criterion 1
         assertEquals(5, (int) ((Rating) list.getItemAtPosition(0)).getValue());
+        assertEquals(2, (int) ((Rating) list.getItemAtPosition(1)).getValue());
+        // The reused row shows the stars of its new criterion, not those left from criterion 0.
+        assertEquals(2f, ((RatingBar) bound.findViewById(R.id.rating_bar_rating)).getRating(), 0);
+        // Bound back to criterion 0, it shows full marks again and criterion 1 keeps its score.
+        bound = list.getAdapter().getView(0, bound, list);
+        assertEquals(5f, ((RatingBar) bound.findViewById(R.id.rating_bar_rating)).getRating(), 0);
         assertEquals(2, (int) ((Rating) list.getItemAtPosition(1)).getValue());
     }
 
@@ -119,6 +120,53 @@
         // With no criteria loaded, the tap must start nothing.
         click(rating, R.id.rateWorkButton);
         assertNull(shadowOf(rating).peekNextStartedActivity());
+    }
+
+    @Test
+    public void fullMarksNeedNoReviewAndAreSentAsFive() {
+        int id = acceptedRequest();
+        RatingActivity rating = open();
+        // No bar is touched: every criterion keeps full marks and the average is 5.
+        click(rating, R.id.rateWorkButton);
+        assertMainOpened(rating);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        JsonObject r = backend.request(id);
+        assertEquals(5.0, r.get("avgRating").getAsDouble(), 0);
+        assertNull(r.get("review"));
+    }
+
+    @Test
+    public void anAverageAbove4IsRoundedToOneDecimalAndKeepsAnOptionalReview() {
+        int id = acceptedRequest();
+        RatingActivity rating = open();
+        // 5, 3, 5: average 13/3 = 4.33. Rounding to the nearest tenth sends 4.3; rounding up
+        // would send 4.4, which 3.67 -> 3.7 alone can't tell apart.
+        rate(rating, 5, 3, 5);
+        ((EditText) rating.findViewById(R.id.edit_text_commentary)).setText("Всё хорошо");
+        click(rating, R.id.rateWorkButton);
+        assertMainOpened(rating);
+        JsonObject r = backend.request(id);
+        assertEquals(4.3, r.get("avgRating").getAsDouble(), 0);
+        assertEquals("Всё хорошо", r.get("review").getAsString());
+    }
+
+    @Test
+    public void theLowestScoresGoThroughOnceAReviewIsGiven() {
+        int id = acceptedRequest();
+        RatingActivity rating = open();
+        rate(rating, 1, 1, 1); // average 1.0
+        click(rating, R.id.rateWorkButton);
+        waitFor(() -> "Для среднего рейтинга меньше 4 сообщение обязательно!".equals(snackbar(rating)));
+        assertNull(shadowOf(rating).peekNextStartedActivity());
+
+        // With a review of at least two words the same scores are accepted.
+        ((EditText) rating.findViewById(R.id.edit_text_commentary)).setText("Работа не сделана");
+        click(rating, R.id.rateWorkButton);
+        assertMainOpened(rating);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        JsonObject r = backend.request(id);
+        assertEquals(1.0, r.get("avgRating").getAsDouble(), 0);
+        assertEquals("Работа не сделана", r.get("review").getAsString());
     }
 
     private static void assertTwoWordsAsked() {
@@ -143,6 +191,22 @@
         // getChildAt indexes the visible children, which holds here because all three rows fit on
         // the screen.
         return ((ListView) a.findViewById(R.id.ratingListView)).getChildAt(row).findViewById(R.id.rating_bar_rating);
+    }
+
+    private static void rate(Activity a, int... scores) {
+        // One score per criterion row, in list order.
+        for (int row = 0; row < scores.length; row++) {
+            bar(a, row).setRating(scores[row]);
+        }
+    }
+
+    private static void assertMainOpened(Activity a) {
+        // Sending the rating is asynchronous; the start of MainActivity marks its end.
+        waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent main = shadowOf(a).peekNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+        assertEquals("Спасибо за оценку!", ShadowToast.getTextOfLatestToast());
     }
 
     /** A finished request whose cost the client accepted (status 10), with the app's RequestApi.applyRequest. */
